When one of the three maps in FBlockData fails to decode or encode, the exception that reaches the caller says nothing from this class about which map it was or which day's data it belonged to. Two of the maps hold the same value type, so their failures are easy to confuse. A failure should carry the field name, its tag and the iDate, and on encoding also say whether a null key or value is present and under which key. Code that catches today's exceptions must keep working: same type, same message, same wire data.

readFrom takes the three maps one after another with bare readMap calls under tags 1, 2 and 3, and writeTo hands the same three to writeMap under the same tags. None of these calls has any handling around it. Whatever the decoder or encoder throws goes straight up, carrying only what that layer knows. It probably knows a tag or a wire type, but it cannot know that the map is called mapAllZtStk or that the record is for a particular day.

That matters most for mapAllZtStk and mapAllUnZtStk. Both are maps from String to FBlockStockInfo, so a bad element in either one fails inside the same element code with the same kind of exception. A full stack trace still separates them by line number in readFrom or writeTo, but only for someone who has the matching source at hand. On the write side even the line number stops short, because it gives the map and not the entry.

The facts that are missing are all at hand in this class. The field name and tag are fixed at each call. The date is there too, since iDate is read under tag 0 before any map, and on a write it is simply the field's value. So this is the right level to add the context.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as cause. I decide against it, because it changes the type that callers see. Someone probably catches the protocol library's own exception around decoding, and a wrapper would slip past that catch. Instead I rethrow the very same exception object and attach the context to it as a suppressed IllegalStateException. Type, message and cause stay as they are, and the standard stack trace print includes the suppressed part. The price is that code logging only getMessage() gains nothing until it also looks at getSuppressed().

I catch RuntimeException and nothing wider. readFrom and writeTo declare no checked exceptions and the calls compile without handling, so an ordinary failure has to be unchecked. An Error such as running out of memory should pass through untouched, since building more strings at that point helps nobody.

Another option is to check each map for nulls before writing and refuse early. That would be a new rule. I expect the encoder to reject a null value, but that still has to be checked, and if it tolerates some nulls then an upfront check would break writes that succeed today. Looking for nulls only after writeMap has already failed avoids the question: a write that works costs no extra scan and gives the same bytes. The wording stays careful for the same reason. It states that a value is null and does not claim that this is the cause.

Take a write with iDate 20240105 and a mapAllZtStk holding a proper entry under "A" and null under "B". Today, if the encoder throws on that null, its exception leaves writeTo with no mention of mapAllZtStk or "B" from this class. With the change the same exception leaves, and its suppressed entry reads: Cannot write FBlockData.mapAllZtStk (tag 2, iDate 20240105): the value for key "B" is null. If no entry is null, the text after the colon is "no key or value is null", which at least tells the reader to look inside the elements.

For a read, suppose the same date decodes and then the map under tag 3 is malformed. Today the decoder's exception comes out alone. Afterwards it also carries: Cannot read FBlockData.mapAllUnZtStk (tag 3, iDate 20240105). I cannot name the entry here, because a failed readMap returns nothing to inspect. The fields assigned before the failure keep their new values, just as they do now.

The null search needs some care of its own. It runs while another exception is on its way out, and one way for writeMap to fail is that another thread is changing the map, in which case iterating it again may fail too. If that second failure escaped, it would hide the first, which is worse than having no detail. So the search catches its own RuntimeException and reports that the entries could not be checked, together with that exception's text.

I leave iDate and stBlkExtData alone. Each is a single value with its own type, so there is no twin to confuse it with and no key to search for. The null guards in writeTo also stay where they are, so a null map is still skipped and the helper only ever receives a real one. The comment at the top of the file should mention the attached detail, because a suppressed exception is easy to overlook.

A test should pin the compatible part first: with a decoder or encoder that throws a known exception, the caller receives that same instance with its message intact and exactly one suppressed exception. It should then check the field name, tag and date for each of the three maps in both directions, since a swapped name is the likeliest slip. For writes it should cover a null value, a null key, a map without nulls, and a map whose iteration throws. A plain round trip should confirm that healthy data still comes back equal field by field.

@@ -4,6 +4,9 @@
  * extension struct. readFrom decodes tags 0 to 4 into these fields, and writeTo encodes them back
  * under the same tags. The static samples give the decoder the value types of each map and of the
  * struct. The precision that endRead returns is saved and handed to the encoder on the next write.
+ * When one of the three maps cannot be read or written, the decoder's or encoder's own exception is
+ * passed on, with a suppressed exception attached that gives the field, its tag and the date, and
+ * on a write also the first null key or value found in the map.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -77,9 +80,9 @@
         _os.beginRead();
         // The read order, from tag 0 to tag 4, must match the tags used in writeTo.
         this.iDate = _os.readInt(this.iDate, 0, false);
-        this.mapBlkBasicData = _os.readMap(cache_mapBlkBasicData, 1, false);
-        this.mapAllZtStk = _os.readMap(cache_mapAllZtStk, 2, false);
-        this.mapAllUnZtStk = _os.readMap(cache_mapAllUnZtStk, 3, false);
+        this.mapBlkBasicData = readMapField(_os, cache_mapBlkBasicData, 1, "mapBlkBasicData");
+        this.mapAllZtStk = readMapField(_os, cache_mapAllZtStk, 2, "mapAllZtStk");
+        this.mapAllUnZtStk = readMapField(_os, cache_mapAllUnZtStk, 3, "mapAllUnZtStk");
         this.stBlkExtData = _os.readStruct(cache_stBlkExtData, 4, false);
         super._jce_double_precision_ = _os.endRead();
     }
@@ -91,13 +94,13 @@
         // written only when they are non-null.
         _os.writeInt(this.iDate, 0);
         if (null != this.mapBlkBasicData) {
-            _os.writeMap(this.mapBlkBasicData, 1);
+            writeMapField(_os, this.mapBlkBasicData, 1, "mapBlkBasicData");
         }
         if (null != this.mapAllZtStk) {
-            _os.writeMap(this.mapAllZtStk, 2);
+            writeMapField(_os, this.mapAllZtStk, 2, "mapAllZtStk");
         }
         if (null != this.mapAllUnZtStk) {
-            _os.writeMap(this.mapAllUnZtStk, 3);
+            writeMapField(_os, this.mapAllUnZtStk, 3, "mapAllUnZtStk");
         }
         if (null != this.stBlkExtData) {
             _os.writeStruct(this.stBlkExtData, 4);
@@ -105,4 +108,54 @@
         _os.endWrite();
     }
 
+    /**
+     * Reads one optional map. A failure keeps its own type and message and gains a suppressed
+     * exception that names the field.
+     */
+    private <V> Map<String, V> readMapField(JceDecoder _os, final Map<String, V> sample, final int tag, final String field) {
+        try {
+            return _os.readMap(sample, tag, false);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeMapFailure("read", tag, field)));
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one non-null map. A failure is reported as in readMapField, plus what findNullEntry
+     * says about the map.
+     */
+    private <V> void writeMapField(JceEncoder _os, final Map<String, V> map, final int tag, final String field) {
+        try {
+            _os.writeMap(map, tag);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeMapFailure("write", tag, field) + ": " + findNullEntry(map)));
+            throw e;
+        }
+    }
+
+    private String describeMapFailure(final String action, final int tag, final String field) {
+        return "Cannot " + action + " FBlockData." + field + " (tag " + tag + ", iDate " + this.iDate + ")";
+    }
+
+    /**
+     * Describes the first null key or value in the map. This runs only after a failed write, so it
+     * must not throw and hide that failure.
+     */
+    private static String findNullEntry(final Map<String, ?> map) {
+        try {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                if (null == entry.getKey()) {
+                    return "it has a null key";
+                }
+                if (null == entry.getValue()) {
+                    return "the value for key \"" + entry.getKey() + "\" is null";
+                }
+            }
+            return "no key or value is null";
+        } catch (RuntimeException e) {
+            return "its entries could not be checked, " + e;
+        }
+    }
+
 }
